The event-and-hospitality edit screen tests only prove one path: a claim loads, both the people count and the amount are changed, and it is resubmitted. Nothing checks that a resubmission with no edits keeps the stored values and sends the amount the screen shows. Nothing checks that the converted result keeps following the amount after later edits. The long wait for a loaded claim and the read-back from the server are written inline in the first test, so a new case would have to copy them. Cover both missing behaviours and keep the shared steps in one place.

The first test signs in, files a claim through the shared ExpenseClaims steps, and opens the screen for DataID "1". It then waits in four stages. First it waits until the currency spinner `convert` holds three items. Next it waits until the purpose field reads "Dinner with vendor", which marks that the claim answer has arrived. Then it waits until the sub-category spinner holds one item. Last it idles the main looper for one second, because the stored sub-category and currency are chosen after 500 ms. Only after all of that can it assert anything. After the edit and submit, it reads the claim back by calling ExpenseClaims.call with "GETEVENTHOSPITALITY", the key and the DataID, and parses the reply into a JsonObject.

Any further case about a loaded claim needs exactly that wait and, usually, that read-back. Copying them would spread the timing knowledge across tests: the three currencies, the purpose sentinel and the one-second idle. When any of it changes, every copy would need fixing. So I pull the waiting sequence into a private helper that opens the filed claim and returns the activity once everything stored is shown. I also add a small helper that reads the claim back with a given key. The id "1" appears in the open calls, in the read-back and in the comment about where the claim is stored. I make it one constant so the link between fileEvent and the id the tests open is written down once.

With the helpers in place, two behaviours are untested. The first is an unchanged resubmission. The existing test changes NumOfPeople and the amount together, so it cannot tell whether a field the user leaves alone survives the round trip. It only shows this for AP-77. I want a case that opens the claim, presses submit straight away and checks three things against the server. NumOfPeople and ApprovalNumber must equal what the server held before the screen was opened. The status must become "Pending". The stored ClaimAmount must match the result the screen showed just before the click.

For that last check I lean on what the first test already establishes. After entering 12, result_amount reads "PKR 3366" and the stored ClaimAmount is "3366". So the stored amount is the shown result without its "PKR " prefix. Comparing "PKR " plus the stored amount with the text read from result_amount before the click does not need the original filed amount written into the test. It still catches a screen that loses or re-rounds the amount when nothing was edited. I read the "before" snapshot with Sara's key ahead of opening the screen, so the comparison is against the server's own data and not against literals copied from the filing step. I also pin the two literals the first test already relies on, "2" people and "AP-77", so the case fails loudly if the filing step changes underneath it.

The second gap is the live conversion. The first test shows the result recomputed once, when the amount is set to 12 after the people count was set to 3. It does not show that the result follows each later amount change, or that editing the people count afterwards leaves the result alone. From 3366 for 12 dollars, the rate works out to 280.5 per dollar. So an amount of 2 gives 561, 12 gives 3366 and 4 gives 1122. All three are whole numbers, so the "PKR n" format the first test shows holds without guessing at decimal formatting.

The new case enters 2, then 12, then 4, and checks "PKR 561", "PKR 3366" and "PKR 1122" in turn. Between the second and third amounts it sets the people count to 5 and checks that the result still reads "PKR 3366". The first test gives the same 3366 for 12 dollars with 3 people, which shows the count does not enter the conversion. This case makes that explicit, whatever order the fields are edited in. Today, if the result stopped updating after the first change, the existing test would still pass. Under the new case the second assertion would fail.

I considered adding a third case in which an expired session or a wrong employee tries to submit. But the screen's behaviour on submit in those states is not shown anywhere in this file. Any expected toast would be invented, so I leave the second test's scope as it is.

The rewritten first test keeps every assertion it has today: the sub-category, the tag on external_btn, the approval number, the USD currency, the people count, the adapter count, the result text, the submit toast, the finishing state, and the four stored fields. Only the waiting and the read-back move into the helpers. The convert and sub spinners are still fetched locally, because the assertions use them. The helper fetches its own references for waiting, so the test does not depend on the helper's internals.

The helper declares `throws Exception`, like the test methods. I do not know whether ExpenseClaims.idleUntilItems or StubBackend.idleUntil throw checked exceptions, and declaring it keeps the helper safe either way. The activity is kept in a final local so the purpose lambda can capture it, as the current test does.

Edge cases I keep in mind: each test starts a fresh stub server, so the filed claim is always the first one. The constant is therefore still right for every test, and the existing comment about that assumption stays, reworded to name the constant. open() resets ShadowToast before building the activity. Because the new cases go through open(), a toast left from an earlier step cannot satisfy toastAfterClick. The second test's two open calls switch to the constant as well, so every use of the id lives in one place.

Finally, the header comment describes what the class covers. It says there are two tests, so I rewrite it to list the unchanged resubmission and the live result checks alongside the existing ones. Otherwise it would be false once the new cases exist.

@@ -1,9 +1,11 @@
 /*
  * Tests the events-and-hospitality edit screen. A claim is filed directly to the stub server,
  * reopened through the screen, checked field by field, edited, resubmitted and then read back from
- * the server. The second test shows that another employee's claim, or a session whose key the
- * server rejects, produces a toast instead of data. Both tests rely on the shared ExpenseClaims
- * steps and on a fresh stub server for each test.
+ * the server. Further tests show that a resubmission without edits keeps the stored values and
+ * sends the shown result, and that the converted result follows every amount change. The last
+ * test shows that another employee's claim, or a session whose key the server rejects, produces a
+ * toast instead of data. All tests rely on the shared ExpenseClaims steps and on a fresh stub
+ * server for each test.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditableEventsAndHospitalityTest {
 
+    // The id under which the stub server stores the first claim filed in a fresh server.
+    private static final String STORED_ID = "1";
+
     private StubServer server;
 
     @Before
@@ -60,20 +65,32 @@
         return Robolectric.buildActivity(EditableEventsAndHospitality.class, intent).setup().get();
     }
 
+    // Opens the filed claim and idles until every stored value is shown. The purpose text shows
+    // that the claim answer has arrived; the sub-category list is waited for only after that, and
+    // the stored sub-category and currency are chosen after 500 ms.
+    private EditableEventsAndHospitality openStoredEvent() throws Exception {
+        final EditableEventsAndHospitality a = open(STORED_ID);
+        Spinner convert = a.findViewById(R.id.convert);
+        Spinner sub = a.findViewById(R.id.select_sub_category);
+        ExpenseClaims.idleUntilItems(convert, 3);
+        StubBackend.idleUntil(() -> ((TextView) a.findViewById(R.id.pupose)).getText().toString().equals("Dinner with vendor"));
+        ExpenseClaims.idleUntilItems(sub, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return a;
+    }
+
+    private JsonObject readBack(String key) throws Exception {
+        return JsonParser.parseString(ExpenseClaims.call(server, "GETEVENTHOSPITALITY", "Key", key, "DataID", STORED_ID)).getAsJsonObject();
+    }
+
     @Test
     public void aStoredEventLoadsAndIsResubmitted() throws Exception {
         String key = ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
-        // The test expects this claim to be stored under DataID 1, the id it opens next.
+        // The test expects this claim to be stored under STORED_ID, the id it opens next.
         ExpenseClaims.fileEvent(server, key);
-        final EditableEventsAndHospitality a = open("1");
+        final EditableEventsAndHospitality a = openStoredEvent();
         Spinner convert = a.findViewById(R.id.convert);
         Spinner sub = a.findViewById(R.id.select_sub_category);
-        ExpenseClaims.idleUntilItems(convert, 3);
-        // The purpose text shows that the claim answer has arrived; the sub-category list is
-        // waited for only after that.
-        StubBackend.idleUntil(() -> ((TextView) a.findViewById(R.id.pupose)).getText().toString().equals("Dinner with vendor"));
-        ExpenseClaims.idleUntilItems(sub, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the stored sub-category and currency are chosen after 500 ms
         assertEquals("Client dinner", sub.getSelectedItem());
         // A tag of "1" marks the chosen audience button, and the filed claim was External.
         assertEquals("1", a.findViewById(R.id.external_btn).getTag());
@@ -91,7 +108,7 @@
         assertTrue(a.isFinishing());
         // Read back with Sara's key, to show that the edit replaced the count and the amount, kept
         // AP-77 and set the claim to Pending.
-        JsonObject stored = JsonParser.parseString(ExpenseClaims.call(server, "GETEVENTHOSPITALITY", "Key", key, "DataID", "1")).getAsJsonObject();
+        JsonObject stored = readBack(key);
         assertEquals("3", stored.get("NumOfPeople").getAsString());
         assertEquals("3366", stored.get("ClaimAmount").getAsString());
         assertEquals("AP-77", stored.get("ApprovalNumber").getAsString());
@@ -99,16 +116,54 @@
     }
 
     @Test
+    public void anUnchangedResubmissionKeepsTheStoredValues() throws Exception {
+        String key = ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
+        ExpenseClaims.fileEvent(server, key);
+        JsonObject before = readBack(key);
+        EditableEventsAndHospitality a = openStoredEvent();
+        String shown = ((TextView) a.findViewById(R.id.result_amount)).getText().toString();
+        assertEquals("Event and hospitality claim 1 submitted for approval", ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
+        assertTrue(a.isFinishing());
+        // Nothing was edited, so the count and approval number must come back as filed, and the
+        // stored amount must be the result the screen showed.
+        JsonObject after = readBack(key);
+        assertEquals(before.get("NumOfPeople").getAsString(), after.get("NumOfPeople").getAsString());
+        assertEquals(before.get("ApprovalNumber").getAsString(), after.get("ApprovalNumber").getAsString());
+        assertEquals("2", after.get("NumOfPeople").getAsString());
+        assertEquals("AP-77", after.get("ApprovalNumber").getAsString());
+        assertEquals(shown, "PKR " + after.get("ClaimAmount").getAsString());
+        assertEquals("Pending", after.get("Status").getAsString());
+    }
+
+    @Test
+    public void theResultFollowsEveryAmountChange() throws Exception {
+        ExpenseClaims.fileEvent(server, ExpenseClaims.signIn(server, "sara.ali", "Sara@123"));
+        EditableEventsAndHospitality a = openStoredEvent();
+        EditText amount = a.findViewById(R.id.amountpkr);
+        TextView result = a.findViewById(R.id.result_amount);
+        // The stored currency is USD at 280.5 per dollar, so every amount below gives whole rupees.
+        amount.setText("2");
+        assertEquals("PKR 561", result.getText().toString());
+        amount.setText("12");
+        assertEquals("PKR 3366", result.getText().toString());
+        // The people count plays no part in the conversion.
+        ((EditText) a.findViewById(R.id.noofpeople)).setText("5");
+        assertEquals("PKR 3366", result.getText().toString());
+        amount.setText("4");
+        assertEquals("PKR 1122", result.getText().toString());
+    }
+
+    @Test
     public void anotherEmployeesClaimOrAnExpiredSessionLoadsNothing() throws Exception {
         ExpenseClaims.fileEvent(server, ExpenseClaims.signIn(server, "sara.ali", "Sara@123"));
         ExpenseClaims.signIn(server, "bilal.ahmed", "Bilal@123");
-        open("1");
+        open(STORED_ID);
         // Bilal is now signed in, so Sara's claim 1 yields this toast rather than its details.
         StubBackend.idleUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
         ExpenseClaims.expireSession();
         // The second open resets the toasts again, so only the session message can end the next
         // wait.
-        open("1");
+        open(STORED_ID);
         StubBackend.idleUntil(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
